When a thing is being renamed, the new-group field lets the user type any group name, and saving then always creates a brand-new group. Typing the name of a group that already exists therefore produces a second group with the same name, instead of putting the thing into the existing one. The suggested default name can also clash: it is "Group" plus the group count plus one, even when a group already carries that name. A name that already belongs to a group should select that group, both on screen and when saving. The suggested default name should always be unused.

Today a group gets created in one of two ways. The user focuses the new-group field, which unchecks every toggle and sets groupId to "new", and then types a name. Or the user leaves the field empty and saveName fills in nextGroupName. In both cases, when groupId is "new" and the item's current group differs from "new", moveToGroup is called. That always allocates a fresh id, adds a group to the store and sends the create command, followed by setThingToGroupThing. Nothing ever compares the typed name with the names of the groups that already exist.

The default name has the same weakness in a quieter form. nextGroupName returns "Group " plus numberOfGroups() plus one and never checks whether that name is taken. Take a store with two groups, "Kitchen" at number 0 and "Group 3" at number 1. The count is 2, so the suggestion is "Group 3", and saving creates a second group called "Group 3". A store can reach that state when the user renames or deletes groups. In a different case, the user types "kitchen " into the field and saves. The item lands in a new group named "kitchen", with a new m-id and a create command, next to the existing "Kitchen".

I want one lookup that both places can use: given a name, find the group number whose name matches. I compare trimmed names and ignore case, because saveName already trims the group name and "Kitchen" and "kitchen" are the same room to a user. The lookup walks getGroupByNumber from 0 up to numberOfGroups(). bindGroups checks every slot for a missing group and uses the group count only to choose between INVISIBLE and GONE for empty slots, so group numbers are probably contiguous from 0. I still skip null entries and null names, so a gap does no harm. The lookup returns the number rather than the SceneItem. The number is also the index into groupButtons, which is exactly what the on-screen selection needs. An empty name returns -1 straight away, so an empty field never matches a group.

nextGroupName then starts at the count plus one and counts up while the lookup finds the candidate name. The example above now gives "Group 4". With three groups named "Group 1" to "Group 3" it still gives "Group 4", so the usual case stays the same. The loop always ends, because there are only finitely many groups. onFocusChange fills the empty field with this name, and saveName uses it for an empty new-group entry, so both now get an unused name.

In saveName, the fix belongs just before the move decision. I copy groupId into a local target. If the target is "new", I look up groupName, after the default has been filled in. When an existing group has that name, the target becomes that group's id. The existing comparison with itemGroupId then decides whether anything is sent. If the item is already in "Kitchen" and the user types "kitchen", nothing is sent at all. Otherwise moveToGroup receives a real id, skips the create branch and sends only setThingToGroupThing. I use a local instead of writing to the groupId field, so the field's meaning of "the selected toggle, or new" stays the same. The screen is left right afterwards anyway.

The screen should show the same outcome before saving, otherwise the field would suggest a new group that is never created. A second helper, selectGroupNamed, takes the field's text and looks it up. If the text names a group that has a button, it checks that button. Checking it fires onCheckedChanged, which already sets groupId to the group's id, empties the field, restores its round_button background and moves focus to the name field. That is exactly the state of a user who tapped the toggle. Right after the field gains focus every toggle is unchecked, so setChecked(true) normally fires. The helper still covers the case where the button is already checked, where no callback follows: it sets groupId and clears the field itself. The helper takes the AppState class lock because the editor-action listener runs outside any lock. The monitor is re-entrant, so calling it from onFocusChange, which already holds the lock, is safe. The same goes for the nested lock in onCheckedChanged.

The helper runs from two places. The first is the Done action on the new-group field, which until now only hid the keyboard. The second is the branch of onFocusChange where the field loses focus. In that branch I call it before the existing emptiness check. When a match clears the field, the existing code then resets the background and the dark grey text colour, with no duplicated styling. Focus moving to the name field after a Done-triggered selection makes onFocusChange run again with an empty field. The lookup returns -1 there, so there is no loop.

I considered matching only in saveName. The data would be right, but the user would see a highlighted "new group" field and end up in an existing group without any sign of it. I also considered rejecting a duplicate name with a message. There is no view for that, and picking the obvious group is friendlier. Matching names exactly, with case, would leave "kitchen" and "Kitchen" as the duplicates I am trying to prevent.

A group numbered beyond the ten buttons cannot be selected on screen, and selectGroupNamed returns false for it. saveName still resolves it by name, so the data stays correct. A blank entry never matches, thanks to the early return, and keeps today's default-name behaviour.

Some comments become false and need mending: the class header, the groupId field comment, the comment on the new-group Done listener, and the nextGroupName comment. Its "three groups give Group 4" example stays true only when that name is free.

A test should pin these cases. A store with "Kitchen" and "Group 3" yields "Group 4" as the default. Saving with "kitchen " typed for an item in another group sends only setThingToGroupThing with Kitchen's id and no setNewGroupThingName. The same input for an item already in Kitchen sends nothing for the group. Pressing Done on a matching name checks that group's toggle and empties the field. A unique name still creates a new group exactly as before.

@@ -4,7 +4,8 @@
  * item id from ActivityMain.fragmentArgument, and loadItem fills the views. The focus, click and
  * checked listeners then keep the name previews, the group toggles and the new-group field
  * consistent through the shared fields itemId, groupId and buttonType; a groupId of "new" stands
- * for a group that is still to be created. saveName writes the changes into the thing store and
+ * for a group that is still to be created, unless its name matches an existing group, which is
+ * then selected instead. saveName writes the changes into the thing store and
  * sends rename, update and group commands, then shows FragmentThingsRename. Every read of the
  * store is done under the AppState class lock.
  */
@@ -87,7 +88,8 @@
 
     /**
      * The selected group: an id from the store, "new" for a group to create, or whatever
-     * getGroupIdOfItem returned. onPause clears it.
+     * getGroupIdOfItem returned. saveName still maps "new" onto an existing group of the same
+     * name. onPause clears it.
      */
     private String groupId = "";
     /**
@@ -169,10 +171,20 @@
                 if ("new".equals(groupId) && groupName.isEmpty()) {
                     groupName = nextGroupName(appState);
                 }
+                // A new group whose name is already used by a group goes to that group instead of
+                // creating a duplicate.
+                String targetGroupId = groupId;
+                if ("new".equals(targetGroupId)) {
+                    int existingNumber = findGroupNumberByName(appState, groupName);
+                    if (existingNumber >= 0) {
+                        targetGroupId = appState.stores.thingStore.getGroupByNumber(existingNumber).id;
+                        Log.d(TAG, "Group name " + groupName + " already used by " + targetGroupId + " - moving there instead");
+                    }
+                }
                 // The item is moved only when the store returns a group id for it that differs
                 // from the chosen one. The value 100 is passed on unchanged as the position.
-                if (itemGroupId != null && !itemGroupId.equals(groupId)) {
-                    moveToGroup(getActivity(), dataStoreItem, groupId, 100, groupName);
+                if (itemGroupId != null && !itemGroupId.equals(targetGroupId)) {
+                    moveToGroup(getActivity(), dataStoreItem, targetGroupId, 100, groupName);
                 }
             }
         }
@@ -378,6 +390,9 @@
                         }
                         groupEdit.selectAll();
                     } else {
+                        // A typed name that already belongs to a group selects that group's
+                        // button, which empties the field.
+                        selectGroupNamed(groupEdit.getText().toString());
                         // On losing focus, the field keeps its highlight while it holds text; only
                         // an empty field goes back to the normal look.
                         if (groupEdit.getText().toString().isEmpty()) {
@@ -436,13 +451,15 @@
                 closeOpenThingName.setText(dataStoreItem.name);
                 originalName = dataStoreItem.name;
                 groupEdit.setText("");
-                // Done on the new-group field only closes the keyboard. Returning false leaves the
-                // default IME handling in place.
+                // Done on the new-group field closes the keyboard and, when the typed name belongs
+                // to an existing group, selects that group. Returning false leaves the default IME
+                // handling in place.
                 groupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             hideKeyboard();
+                            selectGroupNamed(groupEdit.getText().toString());
                         }
                         return false;
                     }
@@ -563,8 +580,57 @@
     }
 
     private String nextGroupName(AppState appState) {
-        // The count comes from the store at call time, so three groups give "Group 4".
-        return "Group " + ( appState.stores.thingStore.numberOfGroups() + 1);
+        // The count comes from the store at call time, so three groups give "Group 4". A number
+        // whose name is already taken by a group is skipped, so the name is always unused.
+        int number = appState.stores.thingStore.numberOfGroups() + 1;
+        while (findGroupNumberByName(appState, "Group " + number) >= 0) {
+            number++;
+        }
+        return "Group " + number;
+    }
+
+    /**
+     * Returns the number of the group whose name matches, ignoring case and surrounding spaces,
+     * or -1 when no group has that name. Callers hold the AppState class lock.
+     */
+    private int findGroupNumberByName(AppState appState, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = appState.stores.thingStore.numberOfGroups();
+        for (int number = 0; number < count; number++) {
+            SceneItem groupItem = appState.stores.thingStore.getGroupByNumber(number);
+            if (groupItem != null && groupItem.name != null && wanted.equalsIgnoreCase(groupItem.name.trim())) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the existing group with this name, so that typing a taken name picks
+     * that group instead of a new one. Returns whether a group was selected.
+     */
+    private boolean selectGroupNamed(String name) {
+        synchronized (AppState.class) {
+            final AppState appState = AppState.getInstance();
+            int number = findGroupNumberByName(appState, name);
+            if (number < 0 || number >= groupButtons.size()) {
+                return false;
+            }
+            ToggleButton button = groupButtons.get(number);
+            if (button.isChecked()) {
+                // No checked change follows, so do what onCheckedChanged would have done.
+                groupId = appState.stores.thingStore.getGroupByNumber(number).id;
+                groupEdit.setText("");
+                groupEdit.setBackgroundResource(R.drawable.round_button);
+            } else {
+                // onCheckedChanged sets groupId and empties the field.
+                button.setChecked(true);
+            }
+            return true;
+        }
     }
 
     private void bindGroups(DataStore dataStore) {
